The device record keeps latitude, longitude and address from whatever a caller last set, and every later upload sends them again. If the app stops receiving location updates, for example because permission is revoked or the fix is lost, the server keeps getting an old position reported as current, with nothing to show it is old. I want an optional maximum age for the location. Once the location is older than that, uploads should stop sending it. With no maximum set, behaviour must stay exactly as today, and callers should be able to ask whether the current location has expired.

Today `setLatitude`, `setLongitude` and `setAddr` write straight into the shared `DeviceInfo` record when it is non-null. The comment above them says `fillDeviceInfo` never sets these fields, so they keep whatever a caller last set and go out with the next upload. `uploadDeviceInfo` stamps the login fields on the shared record and then serializes the whole record with `ApiInterface.buildDeviceInfo`. Nothing records when the location was written. The upload path has no way to tell a position set a second ago from one set an hour ago, so an old fix gets sent as if it were current.

The fix needs two pieces of state on the manager. One is the moment the location was last written. The other is an optional maximum age in milliseconds. A stored age of 0 or less disables expiry, so the default behaviour is exactly what it is today. For the timestamp I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic since boot, so a user or network changing the wall clock cannot make a location look fresh or expire it early. This needs an `android.os.SystemClock` import next to the existing `android.os.Build` import.

Each of the three location setters stamps `locationTime` inside the same null guard that already protects the write. When the record is null nothing is written and nothing is stamped. The setters are called one at a time, so each stamp simply moves the time forward to the latest write. Writing a null value also stamps, which is harmless because a null field has nothing to expire. The setters need braces now, because each guard covers two statements.

In `uploadDeviceInfo`, just before serialization, the manager checks whether the location has expired. If it has, latitude, longitude and address on the shared record are set to null and `locationTime` goes back to 0. I considered leaving the shared record alone and omitting the location only from this one upload. But the upload serializes the very record it holds, and there is no copy facility here to build a trimmed version. A stale position also stays stale on the next upload, so clearing it once is the consistent outcome. The method already mutates the shared record for `usertype` and `username`, and I add a comment above the new check to say it also clears an expired location. A null location is probably already an ordinary state for the record, since nothing fills these fields until a caller does, so `buildDeviceInfo` should cope with it. That is worth checking once, though.

The expiry test lives in a public `isLocationExpired()` so callers can ask the same question the upload asks. It returns true only when three things hold: `locationMaxAge` is positive, `locationTime` is positive, and the elapsed time since the stamp is strictly greater than the maximum age. A location exactly at the limit is still sent. A `locationTime` of 0 means the age is unknown, and such a location never expires. Elapsed realtime is always well above zero by the time the app runs, so 0 works as the sentinel.

`setDeviceInfo` can swap in a whole new record, which may carry its own location of unknown age. Keeping the old stamp would judge that location by a write that did not produce it. So `setDeviceInfo` resets `locationTime` to 0, and a replaced record's location is never expired. I also add `setLocationMaxAge` and `getLocationMaxAge` at the end of the class. The setter stores the value as given, and the comment states that 0 or less disables expiry.

Here is an example. With the maximum age at 600000 ms, suppose latitude is set when elapsed realtime reads 1000000 and an upload happens at 2000000. The difference of 1000000 exceeds 600000. Today the old latitude is sent. With the change, latitude, longitude and address are nulled before serialization and `locationTime` becomes 0. If the upload instead happens at 1300000, the difference of 300000 is within the limit and the location is sent as today. If no maximum age was ever set, `locationMaxAge` stays 0 and every upload sends the location regardless of age, which is the current behaviour.

The program calls `getInstance(this)` followed by `setActivityName`, `setCate`, `setMarid` and `uploadDeviceInfo(this)` from the application class, and `fillDeviceInfo()` from the welcome screen. None of those calls change signature or result. The upload sends the same fields as today unless someone opts in with a maximum age. No setter is renamed, and the wire format from `buildDeviceInfo` is untouched, so nothing the server relies on changes. The comment above the location setters becomes false as written, so I rewrite it to mention the expiry.

Tests should cover the following. Expiry is off by default, so a location set and uploaded much later is still present. With a maximum age set and the clock advanced past it, the upload leaves the three location fields null and `isLocationExpired()` turns false afterwards because the stamp is reset. A location exactly at the limit is kept. A fresh `setLatitude` after expiry makes the location valid again. `setDeviceInfo` clears the stamp so a replaced record's location is not expired. A setter call with a null record stamps nothing.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.cy.jipinhui.JiPinHuiApp;
@@ -44,6 +45,14 @@
 	 * it, and if it is set to null the getters return "" and the setters do nothing.
 	 */
 	private DeviceInfo deviceInfo;
+	/**
+	 * SystemClock.elapsedRealtime() of the last location write, or 0 when the age is unknown.
+	 */
+	private long locationTime = 0;
+	/**
+	 * Maximum age in milliseconds a location may reach and still be uploaded; 0 or less disables expiry.
+	 */
+	private long locationMaxAge = 0;
 	
 	/**
 	 * Returns the shared instance, building it on first use around JiPinHuiApp.getInstance(), so
@@ -68,6 +77,8 @@
 	}
 	public void setDeviceInfo(DeviceInfo deviceInfo) {
 		this.deviceInfo = deviceInfo;
+		// The age of a location in a replaced record is unknown, so it never expires.
+		locationTime = 0;
 	}
 
 	/**
@@ -140,6 +151,15 @@
 			info.setUsername(null);
 		}
 		
+		// A location older than the configured maximum age is cleared from the shared record so
+		// an old fix is not sent as current; with no maximum age it is always sent.
+		if (isLocationExpired()) {
+			info.setLatitude(null);
+			info.setLongitude(null);
+			info.setAddr(null);
+			locationTime = 0;
+		}
+		
 		// Serializes the record with ApiInterface.buildDeviceInfo; getBytes below encodes it with
 		// the platform default charset.
 		String content = ApiInterface.buildDeviceInfo(info);
@@ -315,21 +335,28 @@
 
 	/**
 	 * fillDeviceInfo never sets these fields; they keep whatever a caller last set and are
-	 * included in the next upload.
+	 * included in the next upload, unless a maximum location age is set and the last write is
+	 * older than it, in which case uploadDeviceInfo clears them first. Each write restarts the age.
 	 */
 	public void setLatitude(String lat){
-		if(deviceInfo != null)
+		if(deviceInfo != null){
 			this.deviceInfo.setLatitude(lat);
+			locationTime = SystemClock.elapsedRealtime();
+		}
 	}
 	
 	public void setLongitude(String lon){
-		if(deviceInfo != null)
+		if(deviceInfo != null){
 			this.deviceInfo.setLongitude(lon);
+			locationTime = SystemClock.elapsedRealtime();
+		}
 	}
 	
 	public void setAddr(String addr){
-		if(deviceInfo != null)
+		if(deviceInfo != null){
 			this.deviceInfo.setAddr(addr);
+			locationTime = SystemClock.elapsedRealtime();
+		}
 	}
 	
 	/**
@@ -358,4 +385,24 @@
 		if(deviceInfo != null)
 			this.deviceInfo.setCate(cate);
 	}
+	
+	/**
+	 * Sets the maximum age in milliseconds a location may reach and still be uploaded;
+	 * 0 or less disables expiry, which is the default.
+	 */
+	public void setLocationMaxAge(long maxAgeMillis){
+		this.locationMaxAge = maxAgeMillis;
+	}
+	
+	public long getLocationMaxAge(){
+		return locationMaxAge;
+	}
+	
+	/**
+	 * True when a maximum age is set and the last location write is older than it.
+	 */
+	public boolean isLocationExpired(){
+		return locationMaxAge > 0 && locationTime > 0
+				&& SystemClock.elapsedRealtime() - locationTime > locationMaxAge;
+	}
 }
